The local test server gives no record of what the browser actually asked for. A test can see where a run ended up, but not whether a redirect was followed or what a form submitted. Tests should be able to check the requested paths and queries afterwards.

The handler in start looks at each request's path and picks a body. /start answers with a 302 to /landing, /page paints a div in the current color, and /welcome checks the exact query "user=alice&pass=secret". Nothing it sees is kept. A test can only judge a run by its outputs, such as the workbook cells or the log. So it cannot tell a redirect that was followed from a page that was loaded directly. It also cannot tell which fields a login step actually typed.

I want a shared, static record of every request next to base and color, which are already static and shared in the same way. Each entry is the request URI as the browser sent it: the path plus any query. I could keep paths only, since the handler already pulls out getPath. But then the login case would lose the part worth checking. I could also keep a count per path, but an ordered list shows the 302 hop followed by its target, and that is what a redirect test needs.

The server has no executor set, so handlers probably run on its own dispatcher thread while the test thread reads. A plain ArrayList is therefore not safe, and I wrap it with Collections.synchronizedList, which needs one new import. The entry has to be recorded at the very top of the handler, before the /start branch returns early. Otherwise the redirect would never be logged. The list is never cleared on its own, so a test that wants only its own run calls clear on it first. Chrome probably also asks for /favicon.ico, so tests should check with contains or indexOf rather than compare the whole list.

Take a run whose steps open base + "/start". Today nothing records anything. With the record, the list holds "/start" and then "/landing", plus whatever else the browser fetched. A correct login submission adds "/welcome?user=alice&pass=secret", and a wrong one adds its own differing query. Responses, bodies and status codes stay exactly as they are.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -34,6 +35,12 @@
 	 * Read on each /page request, so a test can change the page between runs.
 	 */
 	static String color = "red";
+	/**
+	 * Every request the server has received, as path plus any query, in arrival order. Handlers
+	 * run on the server's own thread, so the list is synchronized. It is never cleared here; a
+	 * test clears it before a run to see only that run's requests.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private static ChromeDriverService service;
 
 	static synchronized void start() throws IOException {
@@ -44,6 +51,8 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response, so the redirect from /start is kept too.
+			requests.add(exchange.getRequestURI().toString());
 			String body = "<p>landed</p>";
 			if (path.equals("/start")) {
 				exchange.getResponseHeaders().add("Location", "/landing");
